The listings store remembers only one query. As soon as another query is stored the previous one is overwritten, and resetting the filter deletes the saved query altogether, so someone who switches between a few searches has to build each one again. The store should keep the ten most recent non-empty queries across restarts, latest first and without repeats, and make them available to callers. Resetting the current query must not wipe them, and a caller must be able to drop a single remembered query. The current query itself should behave exactly as it does today.

The store treats the query as a single value. storeQueryString sets mQueryString and then either writes the text under KEY_QUERY_STRING or, for an empty or null query, removes that key. getQueryString returns the field. Nothing in this flow looks at the value being replaced, so the previous query is gone from memory the moment the field is assigned, and gone from storage once the put or the remove succeeds. That is fine for restoring the current filter, but it leaves nothing to offer someone who wants to return to an earlier search.

A concrete sequence shows it. Suppose "status=open" is stored, then "status=sold", then an empty string. Today getQueryString ends up returning the empty string, the saved key has been removed, and neither of the two earlier texts can be recovered. With the new behaviour the current query ends in the same state, but the recent list reads "status=sold", "status=open". If "status=open" is then stored again, the list becomes "status=open", "status=sold", still with two entries.

I want the history to live here because storeQueryString is the place where this store accepts a new query. If a screen kept its own list, it would have to intercept the value before handing it over and find its own persistence. The module name and the service are already at hand here, so one more key next to the existing ones is enough. The key for the current query keeps its name and its plain string value, so what is already saved remains readable.

I considered mirroring the list in a field, as the query is mirrored in mQueryString. I prefer to read it from storage when it is needed. The current query is kept in memory so that getQueryString never touches storage, whereas the history is probably needed only when a user opens a search or filter view. Reading on demand also leaves the constructor as it is, so MyListingModule, which creates the store with only the storage service, needs no change and pays no extra read at start-up.

Reading needs some care, because an absent list and an unreadable list are different things when a write follows. If a read error were turned into an empty list before a new query is added, one temporary failure would replace the whole history with a single entry. So the private loader returns an empty list only for a missing key and lets IOException through. The public getter logs it and returns an empty list, which matches what the header comment promises for reads, while the code that updates the history gives up before writing anything.

The update itself goes right after the put of the current query, in the non-empty branch. The order matters: the current query is the more important value, so it is saved first, and trouble with the history afterwards cannot prevent that. The catch there already handles both IOException and RuntimeException and only logs, so the caller still sees no exception from either. The consequence is that a query whose own put fails is not added to the history. I accept that, since storage that has just refused one write is unlikely to be a good target for the next.

Repeats are handled by moving. If the query is already at the front, the list is not written at all, which keeps storing the same filter again down to one additional read. Otherwise any older occurrence is removed and the text goes in at index 0. Comparison is by exact text, so two queries with the same parameters in a different order count as two entries. Normalising them would mean interpreting the query here, and this store has so far only tested it for emptiness and passed it on.

The list needs a bound, or it would grow with every new search. Ten is a judgement: enough to be useful, small enough to show and to rewrite as a whole. With distinct queries q1 to q11 stored in turn, the list after q10 holds q10 down to q1. Storing q11 makes it eleven long, the last entry is cut, and q11 down to q2 remain. I trim in a loop rather than once, so that a smaller limit chosen later also shortens lists that were saved under the larger one.

An empty or null query leaves the history untouched, because the reset is exactly the case in which someone may want the earlier query back. That leaves no way to get rid of an unwanted entry, hence a separate operation that removes one. It writes only if the text was really in the list, so an unknown or null argument changes nothing. It does not alter the current query either: dropping a suggestion should not silently change the active filter. Removing the last entry saves an empty array.

Two limits are worth stating. A query saved before this behaviour exists is not placed in the list by itself; it appears once it is stored again. Seeding the list from the constructor would cover that, but it adds a special case for one entry. Also, the new operations sit on the class, and callers probably hold the store through its interface, so exposing them there is a natural follow-up. It still has to be checked that the storage service handles arrays of strings as it does other element types.

Some comments have to follow. The header describes the query only as a value kept in a field and replaced by storeQueryString, so it should mention the recent list and that it survives a reset. The comment inside storeQueryString explains what an empty or null query does, and it should say there that the recent queries are left alone.

Tests with an in-memory storage service should pin down the order after two different queries, the move to the front on a repeat, the cut at the eleventh query, and survival of both a reset and a newly constructed store. Another should make reading the list fail during storeQueryString and check that the current query is saved while the old list stays as it was. Finally, removing one entry should keep the others in order and leave getQueryString unchanged.

@@ -2,8 +2,10 @@
  * Persists the listings module's paging data through the data-store service under one module name,
  * and with every stored page also saves totals, free slots, the order-slots URL and the status
  * overview. The query string is also kept in a field, read once in the constructor and replaced by
- * storeQueryString, so getQueryString never reads storage. Reads return 0, null or an empty list
- * when the key is missing or reading fails; write failures are only logged.
+ * storeQueryString, so getQueryString never reads storage. Every non-empty query also goes to the
+ * front of a short saved list of recent queries, which survives a reset of the current query. Reads
+ * return 0, null or an empty list when the key is missing or reading fails; write failures are only
+ * logged.
  */
 package ch.welnezo.welnezo.mylistings.services;
 
@@ -30,6 +32,12 @@
     private static final String KEY_ORDER_SLOTS_URL = "orderSlotsUrl";
     private static final String KEY_FILTER_STATUS = "filterStatus";
     private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_RECENT_QUERY_STRINGS = "recentQueryStrings";
+
+    /**
+     * Number of recent queries kept; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_QUERY_STRINGS = 10;
 
     private final IDataStoreService mStoreService;
 
@@ -54,6 +62,20 @@
     @Override
     public String getQueryString() {
         return mQueryString;
+    }
+
+    /**
+     * The latest stored queries, newest first and each only once. Changing the returned list does
+     * not change the saved one.
+     */
+    public List<String> getRecentQueryStrings() {
+        try {
+            return loadRecentQueryStrings();
+        } catch (IOException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -117,7 +139,7 @@
     @Override
     public void storeQueryString(String queryString) {
         // The field is set before writing, so it holds the new value even if persisting fails; an
-        // empty or null query removes the saved key.
+        // empty or null query removes the saved key and leaves the recent queries alone.
         mQueryString = queryString;
 
         try {
@@ -125,6 +147,22 @@
                 mStoreService.remove(MODULE, KEY_QUERY_STRING);
             } else {
                 mStoreService.put(MODULE, KEY_QUERY_STRING, queryString);
+                rememberQueryString(queryString);
+            }
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Drops one query from the recent ones; the current query stays as it is.
+     */
+    public void removeRecentQueryString(String queryString) {
+        try {
+            List<String> recent = loadRecentQueryStrings();
+            if (recent.remove(queryString)) {
+                mStoreService.putArray(MODULE, KEY_RECENT_QUERY_STRINGS,
+                        recent.toArray(new String[recent.size()]));
             }
         } catch (IOException | RuntimeException e) {
             Timber.e(e, e.getLocalizedMessage());
@@ -164,6 +202,37 @@
         return array;
     }
 
+    /**
+     * A missing key gives an empty list. A read error is passed on, so that an update does not
+     * replace a list it could not read.
+     */
+    private List<String> loadRecentQueryStrings() throws IOException {
+        if (!mStoreService.exists(MODULE, KEY_RECENT_QUERY_STRINGS)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(
+                mStoreService.getArray(MODULE, KEY_RECENT_QUERY_STRINGS, String.class)));
+    }
+
+    private void rememberQueryString(String queryString) throws IOException {
+        List<String> recent = loadRecentQueryStrings();
+        if (!recent.isEmpty() && queryString.equals(recent.get(0))) {
+            return;
+        }
+
+        // A query that is already in the list moves to the front instead of appearing twice.
+        recent.remove(queryString);
+        recent.add(0, queryString);
+
+        while (recent.size() > MAX_RECENT_QUERY_STRINGS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        mStoreService.putArray(MODULE, KEY_RECENT_QUERY_STRINGS,
+                recent.toArray(new String[recent.size()]));
+    }
+
     @Override
     public void storeSessionId(long sessionId) {
         try {
